The price list highlights the product's own book in hard-coded colours: blue in the closed view and bright green in the drop-down. Bright green text is hard to read on a light background, and screens with their own palette cannot match it. Screens should be able to choose both highlight colours, while the current blue/green stays the default for existing callers.

Both views inflate a fresh linha_livro_preco row and fill it the same way. When the entry's CODLIV equals codigoLivro, they paint the three TextViews in a fixed colour. getView uses Color.BLUE and getDropDownView uses Color.GREEN, so the only way to change the highlight is to edit the adapter. Pure green text on a light row is hard to read. The colour choice belongs to the screen using the adapter, not to the adapter.

I will keep the two colours as instance fields, corDestaque for the closed view and corDestaqueDropDown for the drop-down, initialised to Color.BLUE and Color.GREEN. A single public method, setCoresDestaque(int, int), replaces both and calls notifyDataSetChanged() so any list already showing rows redraws with the new colours. The two highlight blocks then read the fields instead of the constants. I am not adding a constructor overload. The existing caller passes only context, list and codigoLivro, and that must keep working untouched. A setter also lets a screen change colours after it builds the adapter, which an overload cannot. I set both colours in one call rather than through two setters because they are a pair: one for the closed view, one for the opened list.

Each call inflates a new view, so changing the colours cannot leave a stale highlight on a recycled row. Rows that do not match still get no setTextColor call and keep the layout's own text colour, exactly as now. Any ARGB int is accepted. Passing Color.TRANSPARENT would hide the highlighted text, but that is the caller's choice and I won't second-guess it. The comment above the getView highlight names blue and green as fixed, so I will reword it to say the colours come from the fields and default to blue and green.

For example, take a list where the second entry has CODLIV 7 and the adapter is built with codigoLivro 7. Today the closed view shows that row in 0xFF0000FF and the drop-down shows it in 0xFF00FF00. With the new fields and no setter call, both stay the same. After setCoresDestaque(Color.BLUE, Color.MAGENTA), the closed view still shows blue and the drop-down row for book 7 turns magenta. The other rows look as they do today in both cases.

A test should pin down three things. A freshly built adapter highlights the matching row in blue in getView and green in getDropDownView. After setCoresDestaque, both views use the given colours for the matching row only. Non-matching rows keep the layout's default colour throughout.

@@ -27,11 +27,29 @@
      * The book to highlight, compared against each entry's CODLIV.
      */
     int codigoLivro;
+    /**
+     * Text colour of the highlighted book in the closed view.
+     */
+    int corDestaque = Color.BLUE;
+    /**
+     * Text colour of the highlighted book in the drop-down list.
+     */
+    int corDestaqueDropDown = Color.GREEN;
 
     public LivroPrecoAdapter(Context context, List<LivroPrecoVO> detalhesPrecoListView, int codigoLivro) {
         this.lista = detalhesPrecoListView;
         this.context = context;
         this.codigoLivro = codigoLivro;
+    }
+
+    /**
+     * Changes the colours used to highlight the book matching codigoLivro. The closed view uses
+     * corDestaque and the drop-down uses corDestaqueDropDown; the defaults are blue and green.
+     */
+    public void setCoresDestaque(int corDestaque, int corDestaqueDropDown) {
+        this.corDestaque = corDestaque;
+        this.corDestaqueDropDown = corDestaqueDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +82,12 @@
         preco.setText(""+lista.get(posicao).getVALPRCVDA());
         precoUnit.setText(""+ Util.round(lista.get(posicao).getVALPRCVDAUNI(), 3));
 
-        // The matching book is shown in blue in the closed view. The drop-down below uses green
-        // for the same match.
+        // The matching book is shown in corDestaque (blue by default) in the closed view. The
+        // drop-down below uses corDestaqueDropDown (green by default) for the same match.
         if(lista.get(posicao).getCODLIV() == codigoLivro){
-            nomeLivro.setTextColor(Color.BLUE);
-            preco.setTextColor(Color.BLUE);
-            precoUnit.setTextColor(Color.BLUE);
+            nomeLivro.setTextColor(corDestaque);
+            preco.setTextColor(corDestaque);
+            precoUnit.setTextColor(corDestaque);
         }
 
         return view;
@@ -90,9 +108,9 @@
         precoUnit.setText(""+ Util.round(lista.get(posicao).getVALPRCVDAUNI(), 3));
 
         if(lista.get(posicao).getCODLIV() == codigoLivro){
-            nomeLivro.setTextColor(Color.GREEN);
-            preco.setTextColor(Color.GREEN);
-            precoUnit.setTextColor(Color.GREEN);
+            nomeLivro.setTextColor(corDestaqueDropDown);
+            preco.setTextColor(corDestaqueDropDown);
+            precoUnit.setTextColor(corDestaqueDropDown);
         }
 
         return view;
